The Bluetooth section of the media overview looks in only one place: a folder named exactly "Bluetooth" at the top of shared storage. Some devices spell that folder in lower case, and many keep received files in a Bluetooth folder inside Download instead. On those devices the section shows "empty" even though transfers are there.

The section should gather received files from every Bluetooth folder it can find, under either spelling, at the top of storage and in Download. A folder must not be counted twice. Because files then come from several places, the thumbnails and the detail list should show the most recently received files first.

Today `loadBluetoothFiles` builds one path, `new File(Environment.getExternalStorageDirectory(), BLUETOOTH_FOLDER)`, and hands it to `addFiles`. That method recurses through subfolders and turns every plain file into a `MediaFileModel` as it goes. The result becomes `bluetoothList`, and `setBluetoothData` shows its total size and the first four entries. Everything depends on that single path existing with exactly that spelling.

That assumption does not hold everywhere. On a file system that keeps case apart, a folder called "bluetooth" is a different path from "Bluetooth", so `listFiles()` on the built path returns null. `addFiles` then returns silently, and the empty view appears. Many devices also save transfers under Download/Bluetooth rather than at the top of storage, and the present code never looks there. In both cases the overview tells the user there is nothing to clean when there is.

My plan is to find the folders by listing, not by building paths. I list the children of the top of shared storage and of `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, and keep every directory whose name matches `BLUETOOTH_FOLDER` ignoring case. Listing matters because of the opposite kind of file system, one that ignores case. There, building both "Bluetooth" and "bluetooth" as paths would give two `File` objects for the same directory, and every received file would be counted twice. A listing returns each real directory once, under its real name. Where case is kept apart and both spellings really exist, both appear in the listing, and both are legitimately scanned. This lookup goes into a small static helper next to `addFiles`. It returns an empty list when neither parent can be listed, and the loader then produces an empty list exactly as it does today.

I keep the constant `BLUETOOTH_FOLDER` public and unchanged, since other code may rely on it. Only its comment changes: it now describes the folder name as matched ignoring case, in both places. I considered adding a second constant for the download location, but `Environment` already names that directory, so a constant would add nothing.

Once files come from more than one folder, their order needs a rule. `listFiles()` promises no order, and the concatenation of two folders' listings is even more arbitrary. Yet the four thumbnails, and the list that the click handler passes to `MediaDetailsActivity` through `setData`, both follow the list order. Showing the most recently received files first is the obvious choice for a transfers folder. So I sort newest first by last-modified time.

The sort needs the modification times to be stable. If the comparator called `lastModified()` itself, it would touch the disk on every comparison. Worse, a transfer still being written could change a file's time in the middle of the sort, and `Collections.sort` may then throw because the comparator breaks its contract. So `addFiles` now collects plain `File` objects into a list and records each file's `lastModified()` once in a `Map<File, Long>`, a `HashMap` that needs a new import. The callable sorts the list against that map and only afterwards converts each file into a `MediaFileModel`.

The conversion moves into its own static method, `toMediaFile`. It sets the same four fields as the current inline code: name, absolute path, length, and the type from `mediaType`. Each model's contents stay exactly as they are today; only the selection and order of the list change.

The sort uses `Long.compare(modified.get(second), modified.get(first))`, which gives descending order. `Collections.sort` is stable, so files with equal times keep their listing order, and the result is deterministic for a given listing. A file that vanishes between listing and sorting still has its recorded time, so nothing blows up. `toMediaFile` would just read a length of 0 for it, which matches what the old inline code would have done.

Two examples make the difference concrete. First, a case-sensitive device with a single file at storage/bluetooth/a.jpg. Under the present lines the built path "…/Bluetooth" does not exist, so `bluetoothList` is empty and the empty view shows. Under the new lines the listing of the storage top yields "bluetooth", which matches ignoring case. `bluetoothList` then holds a.jpg and the section shows its size and one thumbnail.

Second, a device with storage/Bluetooth/old.jpg, modified earlier, and storage/Download/Bluetooth/new.mp4, modified later. Today only old.jpg is found. After the change both are found, and the list reads new.mp4 then old.jpg. The total size covers both, and the first card shows the video's frame through Glide.

The rest of the screen needs no changes, and I checked each piece. The update subscription still removes deleted files from `bluetoothList` with `removeAll` and calls `setBluetoothData` again; since the models carry the same fields as before, matching deleted files behaves as it does now. `setBluetoothData` iterates the list in whatever order it is given, so the newest-first order flows straight into the cards. Its comment should say "the four most recent" rather than "up to four", so that it stays true. The click handler copies `bluetoothList`, so the detail screen receives the same order. That change in order is the one thing a caller would notice besides the extra files.

I do not scan all of Download. Only a Bluetooth folder inside it counts, because Download holds browser and other app downloads that are not transfers. Mixing those into this section would misreport what Bluetooth brought in. Some devices may drop received files loose into Download itself, and those stay out of reach deliberately.

Edge cases. Either parent can return null from `listFiles()` when storage is unmounted or permission is missing; the helper skips it with `continue`. A plain file named "bluetooth" is ignored because of the `isDirectory()` check. Nested folders inside a Bluetooth folder are still walked recursively, as today. All the listing, timing and sorting runs inside the `fromCallable`, on `Schedulers.io()`, so nothing new happens on the main thread.

A test should pin down several things. A lowercase "bluetooth" folder at the top of storage must be found. A Bluetooth folder under Download must be found. Files from both places must appear together in `bluetoothList`, ordered by descending modification time. With files whose times are set explicitly, the first card must show the newest one. When no such folder exists anywhere, the empty view must still show and the size must read zero.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -58,7 +59,10 @@
  */
 public class MediaOverviewActivity extends BaseActivity implements OnItemClickListner {
 
-    /** The folder of shared storage that Bluetooth transfers are saved in. */
+    /**
+     * The name of the folders that Bluetooth transfers are saved in, matched ignoring case, both at
+     * the top of shared storage and inside its download folder.
+     */
     public static final String BLUETOOTH_FOLDER = "Bluetooth";
 
     private final int COLOR_USED = Color.parseColor("#4378DB");
@@ -302,15 +306,25 @@
     }
 
     /**
-     * Lists the files of shared storage's Bluetooth folder, and its subfolders, in the
-     * background.
+     * Lists the files of every Bluetooth folder of shared storage, and their subfolders, in the
+     * background, the most recently received first.
      */
     public void loadBluetoothFiles() {
         binding.bluetoothProgress.setVisibility(View.VISIBLE);
         binding.bluetoothEmptyView.setVisibility(View.GONE);
         bluetoothSubscription = Observable.fromCallable(() -> {
+                    List<File> received = new ArrayList<>();
+                    // Read once, so the order cannot shift while a transfer still writes a file.
+                    Map<File, Long> modified = new HashMap<>();
+                    for (File folder : bluetoothFolders()) {
+                        addFiles(folder, received, modified);
+                    }
+                    // Newest first, so the thumbnails are the latest transfers whatever folder they are in.
+                    Collections.sort(received, (first, second) -> Long.compare(modified.get(second), modified.get(first)));
                     List<MediaFileModel> files = new ArrayList<>();
-                    addFiles(new File(Environment.getExternalStorageDirectory(), BLUETOOTH_FOLDER), files);
+                    for (File file : received) {
+                        files.add(toMediaFile(file));
+                    }
                     return files;
                 })
                 .subscribeOn(Schedulers.io())
@@ -321,23 +335,51 @@
                 }, Throwable::printStackTrace);
     }
 
-    private static void addFiles(File folder, List<MediaFileModel> files) {
+    /**
+     * The Bluetooth folders at the top of shared storage and in its download folder. The existing
+     * folders are listed and their names matched ignoring case, so a folder comes once where the
+     * file system ignores case, and both spellings come where it keeps them apart.
+     */
+    private static List<File> bluetoothFolders() {
+        List<File> folders = new ArrayList<>();
+        File[] parents = {Environment.getExternalStorageDirectory(),
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)};
+        for (File parent : parents) {
+            File[] children = parent.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory() && child.getName().equalsIgnoreCase(BLUETOOTH_FOLDER)) {
+                    folders.add(child);
+                }
+            }
+        }
+        return folders;
+    }
+
+    private static void addFiles(File folder, List<File> files, Map<File, Long> modified) {
         File[] children = folder.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                addFiles(child, files);
+                addFiles(child, files, modified);
             } else {
-                MediaFileModel mediaFile = new MediaFileModel();
-                mediaFile.setFileName(child.getName());
-                mediaFile.setFilePath(child.getAbsolutePath());
-                mediaFile.setLength(child.length());
-                mediaFile.setType(mediaType(child.getName()));
-                files.add(mediaFile);
-            }
-        }
+                files.add(child);
+                modified.put(child, child.lastModified());
+            }
+        }
+    }
+
+    private static MediaFileModel toMediaFile(File file) {
+        MediaFileModel mediaFile = new MediaFileModel();
+        mediaFile.setFileName(file.getName());
+        mediaFile.setFilePath(file.getAbsolutePath());
+        mediaFile.setLength(file.length());
+        mediaFile.setType(mediaType(file.getName()));
+        return mediaFile;
     }
 
     /**
@@ -356,7 +398,7 @@
         return MediaFileModel.TYPE_OTHER;
     }
 
-    /** The Bluetooth files' total size and up to four of them. */
+    /** The Bluetooth files' total size and the four most recent of them. */
     public void setBluetoothData() {
         binding.bluetoothProgress.setVisibility(View.GONE);
         long totalSize = 0;
